The ending's one spoken line is the priest at menu22 telling the player that the court and Othric are waiting. The player can only press "Continue...", the same answer as on every other narration screen. The ending should let the player actually reply to the priest, with two different answers, and each answer should get its own short follow-up. Afterwards the story should rejoin the existing closing screens and end exactly as it does today: same main menu, same usage record. The existing screens and their IDs must stay unchanged.

Today the ending is a strictly linear chain. Each getMenuN up to getMenu24 builds one TextMenu with one "Continue..." option, and that option's TouchEvent builds the next screen on demand. The hop from menu0 goes through Menus.add. Every later hop goes through Menus.addAndClearActiveMenu. menu25 clears to a new MainMenu and posts "wonGame". Only menu22 names a speaker: it builds its TextMenu with 2, null and a fresh NPCS.pe_vasenianPriest(0), and the description is the priest addressing "Your Eminence". Even there the player's only choice is "Continue...", which goes to menu23.

So the gap is real. The one place where someone speaks to the player and asks for a response offers no response. I want menu22 to carry two options that reflect two attitudes toward the waiting court. One is "Tell them you will come shortly." The other is "Let Othric wait a while longer." Each option leads to a priest reply screen and then a short narration screen. The narration screen returns the player to the reflective thread that menu23 picks up ("Honestly, what else could you do with the stupid thing?").

I considered making the two options lead straight into menu23. I rejected that because the choice would then change nothing the player sees. Two screens per branch are enough: one where the priest answers, in the same three-argument constructor form as menu22, and one that walks the priest out and brings the player's hand back to the stone. Both narration screens end on the stone, so menu23 reads naturally after either branch.

I number the new screens menu26 through menu29 rather than inserting lettered or renumbered IDs. The fullID strings follow the pattern event_, class name, underscore, id, and they are written by hand. Renumbering menu23 to menu25 would change fullIDs that saved data or the usage reporting might already know. Appending new numbers leaves every existing id and fullID exactly as it is. The new methods follow the hand-written pattern too, for example "event_mql_2_endingIllyriaRising_menu26". I place them after getMenu25 at the end of the class so that numeric order and file order still agree.

The wiring is explicit, as before. menu22's first option calls Menus.addAndClearActiveMenu(getMenu26()), and menu26 continues to getMenu27. menu22's second option calls getMenu28, which continues to getMenu29. Both getMenu27 and getMenu29 call Menus.addAndClearActiveMenu(getMenu23()). Every new hop uses addAndClearActiveMenu, matching every hop after the first, so only one ending screen stays active at a time. All four new screens use a delay of 0, written as the usual pair of displayTime = System.currentTimeMillis() + (0L) and delayTime = 0L. Each copies this.path like the other screens.

menu26 and menu28 each build their own new NPCS.pe_vasenianPriest(0), in the same way menu22 does. That keeps the existing property that rebuilding a speaker screen never shares an NPC instance with an earlier build. menu27 and menu29 use the plain TextMenu(0) form.

Here is what a playthrough looks like now. The player touches "Continue..." on menu22, and menu23 is built at that touch with displayTime equal to the touch time plus zero. A full run shows 26 screens. With the new lines, touching "Tell them you will come shortly." builds menu26 with id "menu26" and the priest as speaker. Its "Continue..." builds menu27, and menu27's "Continue..." builds menu23, with displayTime equal to that later touch time. Touching "Let Othric wait a while longer." follows menu28, then menu29, then menu23. Either way the run shows 28 screens. From menu23 on nothing differs: menu24, then menu25, then the same clear to a new MainMenu and the same postUsageData("wonGame", ...) call.

Because screens are built only when touched, the branch the player skips is never constructed. Only the chosen pair of screens is built, as the existing lazy chaining already guarantees.

The getEventStats values do not change. Rictor is still the only required character and the new text names no companion. The priest and Othric both already appear in menu22's text, so the event needs no new prerequisite. Nothing that creates this event and increments its occurrence count has to change. The class, its constructor, getEventStats and every existing getMenuN keep their names and signatures.

Most of the remaining work is comments that would otherwise become false. The header says 26 screens, menu0 through menu25, with one option each. That becomes 30 screens, menu0 through menu29, explains the two-option exception at menu22, and says a single playthrough shows 28. The class Javadoc says each method is called only from the option of the screen before it. That stops being true numerically, because menu23 now has two callers, menu27 and menu29, so I restate it as the screen that precedes it in play. The getMenu0 Javadoc says every later screen uses TextMenu(0) except menu22, and it must now also except menu26 and menu28. Its two inner comments mention "all 26 menus" and "all 26 strings", and both become 30.

A few more Javadocs need the same treatment. getMenu1's says every method from there to menu24, apart from menu22, has the same shape. I extend the range to menu29 and except menu22, menu25, menu26 and menu28. getMenu13's claims menu25 is the only screen with different option text, which menu22 now contradicts. getMenu17's speaks of "the single screen with a speaker". getMenu22's own Javadoc calls it the one screen that names a speaker. I rewrite it to describe the two options and the branches. The inner comment in menu22's old option, "only menu22 carries an NPC", goes away with that option.

I leave the comment on getMenu24 alone, calling it the last hop that chains forward with addAndClearActiveMenu. In play order the branch hops all happen before menu24, so it is still the last such hop.

A test should pin down several things. menu22 has exactly two options, with the labels "Tell them you will come shortly." and "Let Othric wait a while longer.", in that order. Executing the first option's TouchEvent leads to a menu with id "menu26". Executing the second leads to "menu28". menu26 and menu28 are built with an NPC like menu22 and menu27 and menu29 are not. The continue options of both menu27 and menu29 produce a TextMenu with id "menu23" and fullID "event_mql_2_endingIllyriaRising_menu23". The new fullIDs match the existing pattern for ids 26 to 29. As a guard against accidental drift, a test should also check that menu25 still offers only "Your journey ends here..." and that every id from menu0 to menu25 is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Plays a closing story as a chain of 26 text screens, menu0 through menu25, and supplies the
+ * Plays a closing story as a chain of 30 text screens, menu0 through menu29, and supplies the
  * EventStats that describe when the event applies. getMenu0 is the entry screen. Each screen has
- * one option whose TouchEvent builds the next screen only when it is touched, so each menu is
- * created on demand and its displayTime reflects that moment. The first hop uses Menus.add and
- * each later hop uses Menus.addAndClearActiveMenu. The last screen clears the menus down to a new
- * MainMenu and posts a usage record.
+ * one option whose TouchEvent builds the next screen only when it is touched, except menu22, where
+ * the player answers the priest with one of two replies. The first reply runs through menu26 and
+ * menu27, the second through menu28 and menu29, and both rejoin the chain at menu23, so a single
+ * playthrough shows 28 screens. Each menu is created on demand and its displayTime reflects that
+ * moment. The first hop uses Menus.add and each later hop uses Menus.addAndClearActiveMenu. The
+ * last screen, menu25, clears the menus down to a new MainMenu and posts a usage record.
  */
 package ep2.littlekillerz.ringstrail.event.mql;
 
@@ -22,9 +24,10 @@
 
 /**
  * Subclass of Event that overrides getEventStats and getMenu0. The other getMenuN methods carry no
- * override annotation, and within this class each is called only from the option of the screen
- * before it. Inserting, removing or reordering a screen therefore means rewiring the TouchEvent of
- * its neighbour, since nothing else links them.
+ * override annotation, and within this class each is called only from an option of the screen
+ * that precedes it in play. Most have exactly one such caller; getMenu23 has two, menu27 and
+ * menu29, the last screens of the two reply branches. Inserting, removing or reordering a screen
+ * therefore means rewiring the TouchEvent of its neighbour, since nothing else links them.
  */
 public class mql_2_endingIllyriaRising extends Event
 {
@@ -62,19 +65,20 @@
 	/**
 	 * Entry screen of the ending. It is the only one built with a picture from Bitmaps, the only
 	 * one that sets a music theme, and the only one with a nonzero delay. The later screens all
-	 * use the plain TextMenu(0) constructor, except menu22.
+	 * use the plain TextMenu(0) constructor, except menu22, menu26 and menu28, where the priest
+	 * speaks.
 	 */
 	@Override
 	public TextMenu getMenu0()
 	{
 		TextMenu textMenu = new TextMenu(0, Bitmaps.pyramid_girl());
-		// Every screen copies the event's path when it is built, so all 26 menus carry the value
+		// Every screen copies the event's path when it is built, so all 30 menus carry the value
 		// this event instance holds at that moment.
 		textMenu.path = this.path;
 		textMenu.id = "menu0";
 		// fullID follows the pattern event_, then the class name, then an underscore, then id. The
 		// pattern is written out by hand in every method, so renaming the class means updating all
-		// 26 strings to keep the pattern.
+		// 30 strings to keep the pattern.
 		textMenu.fullID = "event_mql_2_endingIllyriaRising_menu0";
 		textMenu.description = "And go home you do. With the threats in Vasena dealt with, the crisis settled, and peace brought to the land, you feel like you deserve as long a rest as you can get. The kingdoms owe you much, and each will prove worthy of your efforts.";
 		// displayTime is the build moment plus the same delay stored in delayTime. For example,
@@ -104,8 +108,8 @@
 	
 	/**
 	 * Second screen, built with the one-argument TextMenu(0) constructor. Every method from here
-	 * to menu24, apart from menu22, has the same shape. Only id, fullID, description and the next
-	 * method called differ.
+	 * to menu29, apart from menu22, menu25, menu26 and menu28, has the same shape. Only id,
+	 * fullID, description and the next method called differ.
 	 */
 	public TextMenu getMenu1()
 	{
@@ -371,8 +375,9 @@
 	}
 	
 	/**
-	 * Same one-option pattern. Each screen keeps the Continue... label until menu25, which is the
-	 * only screen with different option text.
+	 * Same one-option pattern. The Continue... label is used everywhere except menu22, whose two
+	 * options carry the player's replies to the priest, and menu25, whose single option ends the
+	 * journey.
 	 */
 	public TextMenu getMenu13()
 	{
@@ -458,7 +463,7 @@
 	
 	/**
 	 * From menu17 the story shifts to a later scene. The chain carries on unchanged through menu21
-	 * before the single screen with a speaker.
+	 * before the priest interrupts in menu22, the first of the screens with a speaker.
 	 */
 	public TextMenu getMenu17()
 	{
@@ -565,9 +570,11 @@
 	}
 	
 	/**
-	 * The one screen that names a speaker. It uses the three-argument TextMenu constructor with 2
-	 * as the first argument, null as the second, and a new NPCS.pe_vasenianPriest as the third.
-	 * Every other screen passes 0 and at most a bitmap.
+	 * The first screen that names a speaker, and the only one with more than one option. It uses
+	 * the three-argument TextMenu constructor with 2 as the first argument, null as the second,
+	 * and a new NPCS.pe_vasenianPriest as the third. The priest's replies in menu26 and menu28 use
+	 * the same form; every other screen passes 0 and at most a bitmap. Each of the two options
+	 * leads into its own two-screen branch, and both branches return to menu23.
 	 */
 	public TextMenu getMenu22()
 	{
@@ -580,13 +587,20 @@
 		textMenu.description = "\"Your Eminence, the court has come to call. They await your plans for the canal through Kourmar. Othric requested to speak with you personally on the matter.\"";
 		textMenu.displayTime = System.currentTimeMillis() + (0L);
 		textMenu.delayTime = 0L;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
-		{
-			public void executeTouchEvent(Object object)
-			{
-				// The next screen goes back to the plain TextMenu(0) form, so only menu22 carries
-				// an NPC.
-				Menus.addAndClearActiveMenu(getMenu23());
+		textMenu.textMenuOptions.add(new TextMenuOption("Tell them you will come shortly.", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// First reply: menu26 and menu27, then back to menu23.
+				Menus.addAndClearActiveMenu(getMenu26());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Let Othric wait a while longer.", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Second reply: menu28 and menu29, then back to menu23.
+				Menus.addAndClearActiveMenu(getMenu28());
 			}
 		}));
 		
@@ -666,4 +680,94 @@
 		
 		return textMenu;
 	}
+	
+	/**
+	 * First reply branch, reached from menu22's first option. The priest answers in the same
+	 * three-argument form as menu22, and menu27 then returns to menu23.
+	 */
+	public TextMenu getMenu26()
+	{
+		TextMenu textMenu = new TextMenu(2, null, new NPCS.pe_vasenianPriest(0));
+		textMenu.path = this.path;
+		textMenu.id = "menu26";
+		textMenu.fullID = "event_mql_2_endingIllyriaRising_menu26";
+		textMenu.description = "\"Very good, Your Eminence. I will tell them you are on your way, and that the canal will have your full attention.\"";
+		textMenu.displayTime = System.currentTimeMillis() + (0L);
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu27());
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu27()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu27";
+		textMenu.fullID = "event_mql_2_endingIllyriaRising_menu27";
+		textMenu.description = "The priest bows and hurries back toward the palace. You meant what you said, and you will go, but the river is calm and the court can spare you a few more breaths. Your hand drifts to the stone at your side.";
+		textMenu.displayTime = System.currentTimeMillis() + (0L);
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Rejoins the main chain.
+				Menus.addAndClearActiveMenu(getMenu23());
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	/**
+	 * Second reply branch, reached from menu22's second option. The priest answers again, and
+	 * menu29 then returns to menu23.
+	 */
+	public TextMenu getMenu28()
+	{
+		TextMenu textMenu = new TextMenu(2, null, new NPCS.pe_vasenianPriest(0));
+		textMenu.path = this.path;
+		textMenu.id = "menu28";
+		textMenu.fullID = "event_mql_2_endingIllyriaRising_menu28";
+		textMenu.description = "\"As you wish, Your Eminence. I will make your excuses to the court. Othric will grumble, but he has waited on far slower things than you.\"";
+		textMenu.displayTime = System.currentTimeMillis() + (0L);
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu29());
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu29()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu29";
+		textMenu.fullID = "event_mql_2_endingIllyriaRising_menu29";
+		textMenu.description = "The priest bows and leaves you to the quiet of the patio. Fifteen years ago, no one would have dreamed of keeping a king waiting on your account. Your hand drifts to the stone at your side.";
+		textMenu.displayTime = System.currentTimeMillis() + (0L);
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Rejoins the main chain.
+				Menus.addAndClearActiveMenu(getMenu23());
+			}
+		}));
+		
+		return textMenu;
+	}
 }
